The wallet detail list breaks when a transaction comes in with a type it does not know or with missing fields. A missing type crashes the list. An unknown type leaves the row showing the title, amount and icon of an earlier transaction whose row is being reused. A missing amount, balance or time shows up as the word "null", such as "-null" or "余额 : null". Each row should always reflect only its own transaction. An unknown or missing type should show no title or icon. Missing values should show as blank, never as "null".

The row binder in `RushView.load` switches directly on `rushItem.type_id` and has cases only for "1" to "5". Each case sets three things: the title text, the signed amount in `detail`, and the background of `img`. It has no `default` branch. The comment above the switch admits the result: an unlisted type leaves the title, amount and icon as the reused row last showed them, and a null type throws. After the switch, the balance and time are always written, so those two views are never stale. They are, however, built by plain string concatenation.

There are three weaknesses, and they all come from one assumption: that every item carries a known type and non-null fields. First, a `switch` on a Java `String` calls `hashCode()` on the value, so a null `type_id` throws a NullPointerException during binding and takes the list down with it. Second, this is a recycler adapter, so views are reused. When a row that last showed a type "1" item is rebound to a type "6" item, all three views keep the old item's values, and the user sees a recharge with the wrong amount. Third, `"+" + rushItem.price` with a null price produces "+null", and `"余额 : " + rushItem.balance` produces "余额 : null". `time.setText(rushItem.create_time)` with null just clears the view, which is fine, but I want that behaviour to be explicit.

The items are built in the network layer, `MyWalletDetailsGet`, which fills `MyWalletDetailAdapter.RushItem` instances into a list. It probably reads them from a server response, so a missing key or a type code added on the server side later is entirely plausible. That is why the binder, not the parser, should be tolerant: the adapter is the place that knows which views must be reset.

My fix has three parts. I normalise the type to an empty string before switching, so a null can no longer throw and simply falls into the new `default` branch. That branch resets all three views the switch owns: it clears the title, shows the amount without a sign, and calls `img.setBackgroundResource(0)`, which removes the background in Android. That way nothing from a previous binding survives. Finally, I route the amount through a small helper that applies the sign only when an amount actually exists, and I route the balance and time through a helper that turns null into an empty string.

I considered filtering bad items out in the network class instead. That would change what the list contains and what `adapter.getList().size()` reports, and the divider logic depends on that count. It would also hide transactions that really exist. I also considered keeping the switch on the raw value and wrapping the body in a null check. That leaves the stale-view problem for unknown non-null types, so the `default` branch is needed anyway. Once it exists, normalising null into it handles both cases in one place.

For the unknown type I deliberately show the amount unsigned rather than hiding it. The type is what decides plus or minus, so without a known type I cannot honestly choose a sign. The number itself is still real data for the user. The title stays empty rather than getting an invented label, because the known titles are fixed Chinese strings per type and I do not want to make up a new one.

Here is an example. A row first binds `type_id` "1" with price "50", then is reused for `type_id` "6" with price "20". Today it keeps "充值", "+50" and the recharge icon. With the fix it shows an empty title, "20", and no icon. A second example is `type_id` "2" with a null price and a null balance. Today that gives "-null" and "余额 : null". With the fix it gives an empty amount and "余额 : ". A null `type_id` today throws during `load`. With the fix it binds like the unknown-type case.

Known types with ordinary values behave exactly as before. The `amount` helper returns the sign concatenated with the price unchanged whenever the price is non-empty, so "50" under type "1" still shows "+50". The icon choices per type and the shared consume icon for types 3, 4 and 5 stay the same. The divider line above the switch is untouched. `RushItem` keeps its public fields and names, so the network class still compiles and fills it the same way. Its doc comment gains a sentence saying that any field may be missing. The comment above the switch has to be rewritten because its claim about stale values and the null throw becomes false. The inline comment on case "1" also needs to mention the missing-amount case.

Both helpers are private static methods on `RushView`, which is itself a static nested class, so they need no imports and touch no outside API. I check emptiness with `length() == 0` to stay with plain standard-library calls and avoid pulling in a utility class.

A test for this should bind a row twice, first with a known type and then with an unknown one, and assert that the title and amount views hold the new values rather than the old ones. It should also bind an item whose `type_id`, `price` and `balance` are all null and assert that no exception is thrown and no view text contains "null". A further case should confirm that type "2" with price "30" still renders "-30" and type "5" with price "30" still renders "+30".

@@ -53,48 +53,65 @@
             line.setVisibility(index == adapter.getList().size() - 1 ? View.GONE : View.VISIBLE);
 
             // Types 1 and 5 add money and get a plus sign; types 2, 3 and 4 get a minus. Types 3,
-            // 4 and 5 share one icon. An unlisted type leaves the title, amount and icon as the
-            // reused row last showed them, and a null type throws.
-            switch (rushItem.type_id) {// 1充值2提现3消费4拍卖5退款
+            // 4 and 5 share one icon. An unlisted or missing type clears the title and icon and
+            // shows the amount unsigned, so a reused row never keeps an earlier item's values.
+            String typeId = rushItem.type_id == null ? "" : rushItem.type_id;
+            switch (typeId) {// 1充值2提现3消费4拍卖5退款
                 case "1":
                     title.setText("充值");
                     // The amount is shown exactly as received, with no formatting, so a price of
-                    // "50" shows "+50".
-                    detail.setText("+" + rushItem.price);
+                    // "50" shows "+50". A missing amount shows nothing, not a bare sign.
+                    detail.setText(amount("+", rushItem.price));
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_recharge);
                     break;
                 case "2":
                     title.setText("提现");
-                    detail.setText("-" + rushItem.price);
+                    detail.setText(amount("-", rushItem.price));
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_deposit);
                     break;
                 case "3":
                     title.setText("消费");
-                    detail.setText("-" + rushItem.price);
+                    detail.setText(amount("-", rushItem.price));
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
                     break;
                 case "4":
                     title.setText("拍卖");
-                    detail.setText("-" + rushItem.price);
+                    detail.setText(amount("-", rushItem.price));
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
                     break;
                 case "5":
                     title.setText("退款");
-                    detail.setText("+" + rushItem.price);
+                    detail.setText(amount("+", rushItem.price));
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
                     break;
-
+                default:
+                    title.setText("");
+                    detail.setText(orEmpty(rushItem.price));
+                    img.setBackgroundResource(0);
+                    break;
             }
 
-            // The balance is also shown as received.
-            balance.setText("余额 : " + rushItem.balance);
-            time.setText(rushItem.create_time);
+            // The balance is also shown as received; a missing balance or time shows blank.
+            balance.setText("余额 : " + orEmpty(rushItem.balance));
+            time.setText(orEmpty(rushItem.create_time));
+        }
+
+        /**
+         * Prefixes a received amount with its sign, or gives an empty text when no amount came.
+         */
+        private static String amount(String sign, String price) {
+            return price == null || price.length() == 0 ? "" : sign + price;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
     }
 
     /**
      * One transaction as received. All its fields are strings and are displayed without parsing.
+     * Any of them may be missing; a missing one is shown blank.
      */
     public static class RushItem extends Item {
         public String id;//	账户明细
